The packages screen is harder to read and extend than it needs to be. Its composable body adds up the picked plans and builds the "N packages · ₹total" text inline, between the state setup and the layout calls. The same long text call with all its default arguments is spelled out for each plain label. Each layout opened through the shared open helpers is closed with a bare, unexplained call. Please tidy this so the screen and header read as layout only. Every caller, every rendered text and the composition structure must stay exactly as they are today.

PackagesScreen does three jobs at once today. It sets up its remembered counts map, then walks that map's entries with a raw Iterator, looks each id up through Plans.INSTANCE.byId, and adds up both the number of packages picked and their price. Only then does it lay out the column, the header, the list and the optional checkout bar. Later, inside the `if (picked > 0)` branch, it builds the summary string from those two numbers. So the pricing rule is split into two pieces a screen apart. The only thing the layout actually needs from it is one string, or the knowledge that nothing is picked.

I want that rule in one place: a private helper that takes the counts map and returns the bar's text, or null when nothing is picked. The loop moves into it unchanged. It keeps the Iterator, the Map.Entry casts, the `plan != null && count > 0` filter and the `plan.getPrice() * count` sum. It ends with the same `(picked == 1 ? "1 package" : picked + " packages") + " \u00b7 \u20b9" + total` expression. The screen then keeps one local, `summary`, and the branch becomes `if (summary != null)`.

I pick a nullable string over an int pair, or two helpers that each walk the map. A pair would need an array or a small class, and the screen would still have to format the text itself. Two helpers would repeat the loop, which is the very thing I am trying to remove. The bar shows exactly when the helper returns something, and it shows exactly what the helper returns, so one value carries both facts.

The helper returns null when `picked <= 0` rather than testing `== 0`. That mirrors the old `picked > 0` condition exactly. Since only positive counts are added, picked can only be zero or positive anyway, but the guard is then a plain negation of the old one rather than a new claim. The map is still read during the same call of PackagesScreen, before the layout is opened. If X.v_2 is a snapshot map, as its use with a remembered slot suggests, the reads probably stay tracked by the composition just as before, because they happen on the same path in the same order.

Two examples. Suppose counts holds one id mapped to 1, and that plan's price is 199. The old code gets picked = 1 and total = 199 and shows "1 package · ₹199". The helper returns that same string. Now suppose counts holds an id with count 2 at price 150, plus an id with count 0. The zero entry is skipped by both versions, picked = 2 and total = 300, and the text is "2 packages · ₹300". An empty map gives picked = 0. The old branch is skipped, the helper returns null, and the new branch is skipped too, so no bar appears.

The composer.W(-1094581262) group and the composer.s(false) that closes it stay outside the if, where they are now. The bar's group therefore still starts and ends whether or not anything is picked. Only the condition inside changes.

The second duplication is the text call. L.h1_2.b is called with nineteen positional arguments. For the back arrow in header and for "Buy now →", only five of them differ: the text, the weight, the composer, and the two flag ints. The modifier and style are null, and the rest are the same zeros and falses. I add a private `label(text, weight, composer, changed, defaults)` that passes exactly those values through.

The weight parameter is typed H0.v_2, since the file already passes H0.v_2.m in that slot. The arrow passes null, just as its literal null did. Each caller keeps its own changed and default masks (6 and 131070 for the arrow, 196614 and 131038 for Buy now). That way the callee sees bit-for-bit the same arguments. I am not trying to work out what those masks mean, only to keep them.

I leave the other two text calls as they are. The bar's summary passes a modifier, and the header title passes a theme style read from the composer. Widening label to cover them would bring back most of the long argument list and gain nothing.

The third piece is layout closing. openColumn and openRow open their groups through openLayout. The matching close is written out as `X0.e_2.x(composer, false, true, false, false)`, once at the end of PackagesScreen and once at the end of header. That call is probably the counterpart of the groups openLayout leaves open. I give it a public closeLayout(composer) next to openLayout, so each open has a named close, and both sites call it.

It is public for the same reason openColumn and openRow are: other screens in the app open layouts through these helpers. The home screen and the package checkout screen call openColumn, and they will likely want the named close too. I do not touch those files now. I also adjust the openLayout comment so it names closeLayout as the way its groups get closed.

No caller's view changes. ScreenBuilder still calls PackagesScreen with a nav controller, a composer and a flag. PackageCheckout still calls openColumn and header. PlanComponents and InfoRowContent still call InfoRow, which I leave alone. Every public signature stays, and the only new public member is closeLayout. label and pickSummary are private, so nothing outside can come to depend on them by accident.

A test should pin pickSummary's results directly: null for an empty map, null when every count is zero, the singular form for a total count of one, the plural form for larger counts, and an unknown id being ignored. At the screen level, a UI test should check that the bar appears only once a plan is added, and that Buy now and the back arrow still render and respond as before.

@@ -32,6 +32,37 @@
         }
         composer.s(false);
         X.v_2 counts = (X.v_2) countsSlot;
+        String summary = pickSummary(counts);
+        Z.l_2 modifier = Z.l_2.a;
+        openColumn(composer, androidx.compose.foundation.layout.c_2.c);
+        header(nav, "Packages", composer);
+        android.support.v4.media.session.a_2.d(0, 252, composer, new app.ui.compose.CompositionLambda(Session.INSTANCE.getOwnedPackages(), colors, nav, counts, 4),
+                null, y.U_2.a(y.U_2.a).j(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2)), null, null, null, null, false);
+        composer.W(-1094581262);
+        if (summary != null) {
+            app.actions.OrderStatusUi.showInfoCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, colors.p,
+                    new y.O_2(16, 16, 16, 16), V.f_2.b(composer, -1094575021, (Y4.f_2) (bar, barComposer, barFlags) -> {
+                        N.o_2 b = (N.o_2) barComposer;
+                        L.h1_2.b(summary, y.U_2.a(y.U_2.a), 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, 196608, 0,
+                                131034);
+                        L.J.a(new app.ui.actions.ActionLambda(counts, 19, nav), modifier, false, E.e_2.a(14), null, null, null, null, null,
+                                V.f_2.b(b, 339229152, (Y4.f_2) (row, c, f) -> {
+                                    label("Buy now  \u2192", H0.v_2.m, (N.o_2) c, 196614, 131038);
+                                    return L4.m_2.a;
+                                }), b, 805306416, 500);
+                        return L4.m_2.a;
+                    }), composer, 0, 2);
+        }
+        composer.s(false);
+        closeLayout(composer);
+        composer.w();
+    }
+
+    /**
+     * The checkout bar's text for the picked plans: the package count and the total price, or null while nothing
+     * is picked. Ids that no longer resolve to a plan and counts of zero or less are left out.
+     */
+    private static String pickSummary(X.v_2 counts) {
         int picked = 0;
         int total = 0;
         Iterator it = counts.entrySet().iterator();
@@ -44,43 +75,27 @@
                 total += plan.getPrice() * count;
             }
         }
-        Z.l_2 modifier = Z.l_2.a;
-        openColumn(composer, androidx.compose.foundation.layout.c_2.c);
-        header(nav, "Packages", composer);
-        android.support.v4.media.session.a_2.d(0, 252, composer, new app.ui.compose.CompositionLambda(Session.INSTANCE.getOwnedPackages(), colors, nav, counts, 4),
-                null, y.U_2.a(y.U_2.a).j(androidx.compose.foundation.layout.a_2.m(modifier, 16, 0.0F, 2)), null, null, null, null, false);
-        composer.W(-1094581262);
-        if (picked > 0) {
-            String summary = (picked == 1 ? "1 package" : picked + " packages") + " \u00b7 \u20b9" + total;
-            app.actions.OrderStatusUi.showInfoCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, colors.p,
-                    new y.O_2(16, 16, 16, 16), V.f_2.b(composer, -1094575021, (Y4.f_2) (bar, barComposer, barFlags) -> {
-                        N.o_2 b = (N.o_2) barComposer;
-                        L.h1_2.b(summary, y.U_2.a(y.U_2.a), 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, b, 196608, 0,
-                                131034);
-                        L.J.a(new app.ui.actions.ActionLambda(counts, 19, nav), modifier, false, E.e_2.a(14), null, null, null, null, null,
-                                V.f_2.b(b, 339229152, (Y4.f_2) (row, c, f) -> {
-                                    L.h1_2.b("Buy now  \u2192", null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, (N.o_2) c,
-                                            196614, 0, 131038);
-                                    return L4.m_2.a;
-                                }), b, 805306416, 500);
-                        return L4.m_2.a;
-                    }), composer, 0, 2);
+        if (picked <= 0) {
+            return null;
         }
-        composer.s(false);
-        X0.e_2.x(composer, false, true, false, false);
-        composer.w();
+        return (picked == 1 ? "1 package" : picked + " packages") + " \u00b7 \u20b9" + total;
     }
 
     /** The page's top row: a back button (pops this page) and the title. */
     public static void header(I1.A_2 nav, String title, N.o_2 composer) {
         openRow(composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(Z.l_2.a, 1.0F), 8, 8));
         L.J.i((Y4.a_2) nav::m, null, false, null, null, null, null, null, V.f_2.b(composer, -1370853302, (Y4.f_2) (row, c, f) -> {
-            L.h1_2.b("\u2190", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (N.o_2) c, 6, 0, 131070);
+            label("\u2190", null, (N.o_2) c, 6, 131070);
             return L4.m_2.a;
         }), composer, 805306368, 510);
         L.h1_2.b(title, null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer.l(L.j1_2.a)).g, composer,
                 196608, 0, 65502);
-        X0.e_2.x(composer, false, true, false, false);
+        closeLayout(composer);
+    }
+
+    /** A text with no modifier and the default style, in the given weight (null for the default weight). */
+    private static void label(String text, H0.v_2 weight, N.o_2 composer, int changed, int defaults) {
+        L.h1_2.b(text, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
     }
 
     public static void openColumn(N.o_2 composer, Z.o_2 modifier) {
@@ -93,7 +108,7 @@
         openLayout(composer, y.T_2.a(y.i.a, Z.b_2.n, composer), modifier);
     }
 
-    /** Opens a layout node with the given measure policy (its groups stay open until closed). */
+    /** Opens a layout node with the given measure policy (its groups stay open until closeLayout). */
     public static void openLayout(N.o_2 composer, s0.F_2 measurePolicy, Z.o_2 modifier) {
         composer.W(-1323940314);
         int compositeKey = composer.P;
@@ -113,6 +128,11 @@
         X0.e_2.w(composer, content, composer, 0, 2058660585);
     }
 
+    /** Closes the groups left open by openColumn or openRow. */
+    public static void closeLayout(N.o_2 composer) {
+        X0.e_2.x(composer, false, true, false, false);
+    }
+
     /**
      * A package quota line, the emoji before the label (PlanCard3 calls it as PlanComponents.usageRow);
      * InfoRowContent is its restart lambda.
